The item page's SKU, province and recommendation checks run as one long scenario, and its cart refusals and missing-comments check as another. The first failure hides everything after it, and a failing test's name does not say which behaviour broke. The scenarios also stop short of the cart. Nothing confirms that a SKU back in stock, or an item reached through a recommendation, is what gets added, or that a refused add leaves the local cart counter alone. Each behaviour should fail on its own, with those cart outcomes checked and every present check kept.

The method `skuProvinceAndRecommendation` checks three things that have little to do with each other. It walks through sold-out and in-stock SKU values, then picks a province in a dialog, then follows a recommendation on the same page. `cartRefusalsAndNoComments` has the same shape: a T-shirt add over the buy limit, a jeans add beyond the stock, and a tap on the comments of an item that has none.

JUnit stops a method at its first failed assertion. If the "现货，下单即发货" check fails today, the region dialog never opens and the recommendation is never tapped. A report then names one method whose title lists three features, and two of them have not been looked at. The same happens when the "购买超过限制" toast does not come: neither the stock refusal nor the "评论数为0" toast is reached.

The second weakness is where the scenarios end. After white and M are chosen, the last SKU check is that `addCart` has click listeners. That proves the button is armed, not what it sends. A page that shows the white SKU but still holds the black one chosen earlier would pass. The recommendation part has the same gap: it reads the new rows and confirms that "白色", "M" and "颜色" are gone, but it never adds anything.

That second case matters most, because the recommendation is delivered to the running page through `c.newIntent(rec)`. A reused screen is the natural place for a leftover item code or SKU to survive. The rows can be redrawn correctly while the add still carries the T-shirt. Only the cart on the server can tell the two apart.

I therefore give each behaviour its own method: the SKU choice, the province, the recommendation, the buy limit, the stock limit and the comments. Each opens its own page. The province and comment methods have no cart part and stay short. The cost is several more page openings, which I accept because a failure then names one behaviour.

The alternative is to leave the two scenarios whole and add the cart assertions to them. I decide against it because it makes the masking worse: a cart problem in the SKU part would hide the province and the recommendation as well. Collecting failures inside one method would avoid that, but the later steps run on the page that the earlier ones leave behind, so one fault could still produce several misleading messages.

For the SKU method I use the signed-in user "12002" and leave the quantity untouched. After the taps on black, L, white and M, the expected cart is the T-shirt's SKU 1 with one piece, `TSHIRT + "/1 x1"`. Under the present lines a page that sends the wrong SKU at this point passes, since only the listener is checked. Under the new ones the wait for that exact line fails. That white with M is SKU 1 is an inference from the page's default choice, so it is probably right, but it deserves a check on the first run.

For the recommendation I tap "32" after the row checks and add. The stock scenario already selects "32" on the jeans, and its cart line is `JEANS + "/2 x5"`, so the second jeans SKU with a single piece should read `JEANS + "/2 x1"`. If the page kept the T-shirt's code, the cart would hold a T-shirt line instead, and the exact comparison would reject it. It would also reject a cart holding both items.

The buy-limit case starts from the quantity that five plus taps give, 6 according to the comment beside the page's opening. The present check looks at the toast and the empty cart. I also take `CartCounter.count` just before the add and require the same value once the toast is there. With a counter at 0 a page that counts the refused pieces ends at 6, which the present lines let through and the new ones do not.

The same method then goes on to an accepted add. Four minus taps bring 6 back to 2, and the cart must then hold `TSHIRT + "/1 x2"` while the counter stands two above where it started. This shows that a refusal leaves the page usable rather than stuck, and it keeps the unchanged counter from passing merely because the counter never moves. It relies on the page keeping its quantity after a refusal, which is probably how it behaves.

The stock case keeps its sequence and its final check that the cart stays at five pieces. The counter is taken right after the page opens, and at the end it must be five above that. Five pieces are accepted and the following four are refused, so a page that counts both ends nine above the start. I wait for this value instead of reading it once, because the server can hold the line slightly before the page has handled the answer.

Two small private helpers carry the repeated steps. One calls `forgetLastClick()` and then presses the add button, so that a tap just before it is not taken for a double click. The other waits until a user's cart equals the given lines exactly, and puts the cart it found into the failure message. Without that, a timeout would only say that a condition was not met, and the useful fact is which SKU or quantity arrived instead.

The split does rest on one assumption: several methods now use the cart of "12002", so each must start with that cart empty. The shop server is probably set up afresh for every test, but this still has to be confirmed. If it were shared, the exact cart comparisons would fail loudly rather than pass by accident, so the risk is a visible one. The comments method signs in as well, only so that it runs under the same conditions as before.

No present check is dropped or weakened. The sold-out steps, the saved province id, the single-row check after the recommendation, both refusal toasts and the absence of a started screen after the comment tap all stay as they are. No application code is touched. If one of the new cart expectations turns out not to hold, that is a finding about the page and should be looked into before the expectation is relaxed.

@@ -113,14 +113,13 @@
 	}
 
 	/**
-	 * SKU values pick the SKU by its attributes (a missing or empty one shows sold out and stops
-	 * the add, an in-stock one after it allows the add again); the province choice is kept; a recommendation opens in the same screen with only
-	 * its own SKU rows.
+	 * SKU values pick the SKU by its attributes: a missing or empty one shows sold out and stops
+	 * the add, an in-stock one after it allows the add again and is the one that reaches the cart.
 	 */
 	@Test
-	public void skuProvinceAndRecommendation() {
-		ActivityController<GoodsDetailsActivity> c = open(TSHIRT, "纯棉圆领短袖T恤");
-		GoodsDetailsActivity page = c.get();
+	public void skuChoiceDecidesWhatIsAdded() {
+		signIn("12002");
+		GoodsDetailsActivity page = open(TSHIRT, "纯棉圆领短袖T恤").get();
 		tap(page.findViewById(R.id.goodsDetailsSku), "黑色");
 		// Black is combined with the size already chosen, M, which has no stock, so the add button
 		// loses its listener instead of merely failing.
@@ -135,6 +134,16 @@
 		assertTrue(Host.visibleText(page).contains("现货，下单即发货"));
 		assertTrue(page.findViewById(R.id.addCart).hasOnClickListeners());
 
+		// A listener alone doesn't show which SKU is sent. White with M is SKU 1, and the quantity
+		// was never touched.
+		pressAddCart(page);
+		waitForCartOnServer("12002", TSHIRT + "/1 x1");
+	}
+
+	/** The province picked in the region dialog is saved as the last selected one. */
+	@Test
+	public void provinceChoiceIsKept() {
+		GoodsDetailsActivity page = open(TSHIRT, "纯棉圆领短袖T恤").get();
 		page.findViewById(R.id.goodsDetailsSku).findViewById(R.id.spinnerBg).performClick();
 		ShadowAlertDialog regions = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		List<CharSequence> names = List.of(regions.getItems());
@@ -143,7 +152,17 @@
 		regions.clickOnItem(names.indexOf("北京"));
 		String beijing = ((App) page.getApplication()).getAddrMgr().getProvinceId("北京");
 		assertEquals(beijing, LastSelectRegionIdStorageUtils.readFromSp(page));
-
+	}
+
+	/**
+	 * A recommendation opens in the same screen with only its own SKU rows, and an add from there
+	 * puts the recommended item in the cart, not the one the screen showed first.
+	 */
+	@Test
+	public void recommendationReplacesTheItemInTheSameScreen() {
+		signIn("12002");
+		ActivityController<GoodsDetailsActivity> c = open(TSHIRT, "纯棉圆领短袖T恤");
+		GoodsDetailsActivity page = c.get();
 		waitText(page, "休闲牛仔裤");
 		tap(page.findViewById(R.id.recommend_layout), "休闲牛仔裤");
 		Intent rec = next(page);
@@ -157,11 +176,15 @@
 		assertTrue(text.toString(), text.containsAll(List.of("尺码", "30", "32")));
 		// Any leftover colour row or white/M value from the T-shirt would fail this.
 		assertFalse(text.toString(), text.contains("白色") || text.contains("M") || text.contains("颜色"));
-	}
-
-	/** The server's refusals: over the item's buy limit, more than the stock; no comments to open. */
-	@Test
-	public void cartRefusalsAndNoComments() {
+		// The rows may be right while the add still carries the T-shirt; only the cart tells.
+		tap(page.findViewById(R.id.goodsDetailsSku), "32");
+		pressAddCart(page);
+		waitForCartOnServer("12002", JEANS + "/2 x1");
+	}
+
+	/** Over the item's buy limit the server refuses; a lower quantity from the same page goes in. */
+	@Test
+	public void addOverTheBuyLimitIsRefused() {
 		signIn("12002");
 		GoodsDetailsActivity tshirt = open(TSHIRT, "纯棉圆领短袖T恤").get();
 		// Five taps take the T-shirt from 1 to 6, over its buy limit, so the server refuses with a
@@ -169,11 +192,28 @@
 		for (int i = 0; i < 5; i++) {
 			tshirt.findViewById(R.id.plusAndMinusPlus).performClick();
 		}
+		int counted = CartCounter.count;
 		tshirt.findViewById(R.id.addCart).performClick();
 		assertTrue(Host.runUntil(() -> "购买超过限制".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(cartLines(server, "12002").isEmpty());
-
+		assertEquals("a refused add is not counted", counted, CartCounter.count);
+
+		// Four taps bring the quantity from 6 back to 2, which the limit allows.
+		for (int i = 0; i < 4; i++) {
+			forgetLastClick();
+			tshirt.findViewById(R.id.plusAndMinusMinus).performClick();
+		}
+		pressAddCart(tshirt);
+		waitForCartOnServer("12002", TSHIRT + "/1 x2");
+		assertTrue(Host.runUntil(() -> CartCounter.count == counted + 2, 5000));
+	}
+
+	/** An add that would take the cart over the stock is refused, and the line already there stays. */
+	@Test
+	public void addBeyondTheStockIsRefused() {
+		signIn("12002");
 		GoodsDetailsActivity jeans = open(JEANS, "休闲牛仔裤").get();
+		int counted = CartCounter.count;
 		tap(jeans.findViewById(R.id.goodsDetailsSku), "32");
 		for (int i = 0; i < 5; i++) {
 			jeans.findViewById(R.id.plusAndMinusPlus).performClick();
@@ -189,7 +229,15 @@
 		// x5.
 		assertTrue(Host.runUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(List.of(JEANS + "/2 x5"), cartLines(server, "12002"));
-
+		// Only the accepted 5 are counted, not the refused 4.
+		assertTrue(Host.runUntil(() -> CartCounter.count == counted + 5, 5000));
+	}
+
+	/** An item without comments says so and opens no other screen. */
+	@Test
+	public void noCommentsToOpen() {
+		signIn("12002");
+		GoodsDetailsActivity jeans = open(JEANS, "休闲牛仔裤").get();
 		jeans.findViewById(R.id.comment).performClick();
 		assertEquals("评论数为0", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, next(jeans));
@@ -210,4 +258,17 @@
 		assertTrue(r.currentViewSkuPo.stocks.isEmpty());
 		assertFalse(com.qq.buy.goods.po.GoodConstant.existStock(r.currentViewSkuPo));
 	}
+
+	/** Presses the add button as a fresh click, so a tap just before it can't make it a double one. */
+	private void pressAddCart(GoodsDetailsActivity page) {
+		forgetLastClick();
+		page.findViewById(R.id.addCart).performClick();
+	}
+
+	/** Waits until the user's cart on the server holds exactly these lines; a failure shows the cart. */
+	private void waitForCartOnServer(String user, String... lines) {
+		List<String> expected = List.of(lines);
+		boolean held = Host.runUntil(() -> cartLines(server, user).equals(expected), 10000);
+		assertTrue("expected " + expected + " but the cart is " + cartLines(server, user), held);
+	}
 }
